The bottom sheet ignores drag gestures. An expanded sheet does not follow a finger pulling it down, and swiping up on the collapsed card does nothing, although users expect both from a sheet anchored to the bottom edge. Dragging the expanded card down should move it with the finger, lighten the dimming, and either collapse it or slide it back on release. Swiping up on the collapsed card should expand it. Scrollable content inside the card must keep scrolling, and taps must still reach the card's controls. The collapsed card should keep touches that start on it rather than pass them to the screen underneath.

Today the sheet changes state only when code calls `expand`, `collapse` or `close`. The class extends `FrameLayout` but overrides neither `onInterceptTouchEvent` nor `onTouchEvent`, so a finger moving across the card has no meaning to it. `expand` assigns `roundedWrapper.translationY` once, and no touch ever changes that value. The need is therefore for a gesture layer that ends in the existing state methods, so that the delegate still hears about each change through `sendStateEvent`.

I put the gesture on the sheet itself and not on `roundedWrapper`. A touch listener on the card would miss touches that a button or a list inside it has already taken. It would also read coordinates relative to a view that is moving under the finger. The sheet stays still while the card moves, so `event.y` is a stable measure. Its `onInterceptTouchEvent` can also watch a touch that a child owns and take it over only once the movement is clearly a drag.

Two callbacks can see the same touch, so I have to avoid counting events twice. A down event always passes through `onInterceptTouchEvent` first, and it reaches the sheet's own `onTouchEvent` only if no child takes it. Later events go to one of the two callbacks but not both. A single tracking routine can therefore serve both callbacks, provided that `onTouchEvent` skips the down event.

Tracking starts only when the sheet is expanded or collapsed and the finger lands inside the visible card. In the `CLOSED` state nothing is tracked, which matters because `bottomSheetState` starts as `CLOSED` even if a subclass shows the card from the beginning. Touches outside the card are not tracked either, so the dimming layer keeps its taps and the screen above a collapsed card stays usable.

A tap must remain a tap. A drag begins only when the vertical distance exceeds the platform touch slop, exceeds the horizontal distance, and points towards the other state: down when expanded, up when collapsed. When the sheet intercepts at that moment, the framework sends a cancel to whichever child held the touch, so a button under the finger does not click at the end of a swipe. The same applies to the dimming layer, which `makeBottomSheetInteractive` leaves clickable while expanded and which can receive touches that nothing in the card handles.

Scrollable content needs its own check, because the sheet sees each move before a list inside the card does. Without the check, pulling a scrolled list back towards its top would collapse the sheet. Before starting a drag I walk the views under the finger and ask `canScrollVertically` in the direction the content would move. If any of them can scroll that way, the sheet leaves the gesture alone. A list that is already at its top cannot scroll further, so pulling it down moves the card.

Take an expanded card 900 pixels high, a touch slop of 24 pixels and a finger that lands on the card at y 1200. Under the present code, moving to 1530 leaves `translationY` at `16f.toPx`. In the new code, a move to 1230 covers 30 pixels, so the drag starts there and 1230 becomes the origin. At 1530 the displacement is 300, the card sits 300 pixels below its expanded position, and the dimming alpha is 0.7 times two thirds, about 0.47. The threshold is 0.3 of the height, which is 270 pixels, so a slow release collapses the sheet.

With the same card, a slow release at 1330 gives a displacement of 100 pixels, which is below 270. The card then slides back over 200 milliseconds and the dimming returns to 0.7 along with it. Velocity overrides distance on release: a fling in the direction of the swipe completes it, and a fling back cancels it, however far the card has travelled. I take the fling limit from `ViewConfiguration`, as I do the slop, so the gesture matches the rest of the platform.

The collapsed card does not follow the finger upwards. It rests on the bottom edge, so lifting it would open a gap beneath it. The upward swipe is only measured, and `expand` runs on release. To measure it at all, the sheet has to accept the down event when nothing in the card takes it, or the framework sends no further moves. Callers will notice one consequence: such touches no longer fall through the collapsed card to the screen behind. That also seems the right behaviour for a card lying over other content.

State changes can arrive from code in the middle of a gesture. `expand`, `collapse` and `close` therefore first drop any drag and stop a running slide-back, inside the same conditions that guard their other work. Without that, the slide-back would keep writing `translationY` and the dimming alpha after `collapse` had taken over, and the drag would stay active on a card that is no longer expanded. A `collapse` call on a sheet that is already collapsed still does only what it does now.

`expand` and `collapse` are open, and `ConvertSubscriptionBottomSheet` extends this class, so an override could decline to collapse. After calling `collapse`, I check `bottomSheetState` again, and if it is still `EXPANDED` the card slides back instead of hanging where the finger left it. A drag uses the default arguments of `collapse`, so it reports the state change as any default call does. I think that is correct for something the user did directly.

Three interruptions need care. If the finger that started the drag lifts while another stays down, the drag ends as a normal release, because following the second finger would make the card jump. If the gesture is cancelled by a parent, the card returns to its position without a state change. If the sheet is detached mid-drag, the views survive for the next attachment, so the expanded card goes straight back to its resting place.

I use a separate `ValueAnimator` for the slide-back and not `roundedWrapper.animate()`, because `fade` probably relies on the view's own animator and the two could cancel each other. One small overlap still has to be checked: a drag that begins while the fade to 0.7 in `expand` is running may see that fade overwrite the dimming for its last frames. The 0.7 alpha and the 16 dp shift now have one definition each, since the drag has to start from the values that `expand` sets.

Tests should pin the release decisions: past the threshold, below it, a fling each way, and a cancelled gesture. They should check that a tap on a button in the card still clicks, that a swipe starting on that button does not click it, and that a scrolled list keeps its downward drag. They should also confirm that a completed drag reports exactly one state change to the delegate, that an unfinished one reports none, and that calling `close` during a drag leaves later moves without effect.

@@ -3,19 +3,26 @@
  * layer under a bottom-aligned card, then inflates the subclass's expanded and collapsed layouts
  * into the card. The expand, collapse and close methods switch which view shows, animate the card
  * and dimming layer, store the new state and report it to the delegate. The views are lateinit, so
- * these methods need one prior attachment.
+ * these methods need one prior attachment. Dragging the expanded card down collapses the sheet, and
+ * swiping up on the collapsed card expands it.
  */
 package pl.privozo.onetaudio.core.internal.bottom_sheets
 
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.view.isVisible
 
@@ -26,6 +33,8 @@
 import pl.privozo.onetaudio.core.utils.animateRoundBorder
 import pl.privozo.onetaudio.core.utils.fade
 import pl.privozo.onetaudio.core.utils.toPx
+
+import kotlin.math.abs
 
 internal abstract class OnetAudioBottomSheet : FrameLayout {
 
@@ -39,6 +48,17 @@
     private lateinit var container: ConstraintLayout
     private lateinit var expandedView: View
     private lateinit var collapsedView: View
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val expandedTranslation: Float
+        get() = 16f.toPx
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
 
     var bottomSheetState: OnetAudioBottomSheetState = OnetAudioBottomSheetState.CLOSED
 
@@ -136,9 +156,38 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The views are kept for the next attachment, so the card must not stay displaced.
+        val isDisplaced = isDragging || settleAnimator?.isRunning == true
+        abandonDrag()
+        if (isDisplaced && bottomSheetState == OnetAudioBottomSheetState.EXPANDED) {
+            moveExpandedCard(0f)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackTouch(event)
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Keeps touches that start on the card even if nothing inside takes them, as otherwise the
+     * following moves would never arrive.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isTracked = activePointerId != MotionEvent.INVALID_POINTER_ID
+        // The down event has already been tracked by onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            trackTouch(event)
+        }
+        return super.onTouchEvent(event) || isTracked
+    }
+
     open fun expand() {
         // Does nothing while the sheet or an ancestor is not visible, leaving the state unchanged.
         if (isShown) {
+            abandonDrag()
             bottomSheetState = OnetAudioBottomSheetState.EXPANDED
             sendStateEvent(bottomSheetState)
             makeBottomSheetInteractive(true)
@@ -147,9 +196,9 @@
             // For example, 16f.toPx both rounds the card corners and shifts the card down by that
             // many pixels; collapse resets both to zero.
             roundedWrapper.animateRoundBorder(16f.toPx)
-            roundedWrapper.translationY = 16f.toPx
+            roundedWrapper.translationY = expandedTranslation
             background.isVisible = true
-            background.fade(0.7f)
+            background.fade(EXPANDED_DIM_ALPHA)
         }
     }
 
@@ -161,6 +210,7 @@
         // Repeated calls while already collapsed change nothing and run only
         // didNotCollapsedCompletion.
         if (bottomSheetState != OnetAudioBottomSheetState.COLLAPSED) {
+            abandonDrag()
             bottomSheetState = OnetAudioBottomSheetState.COLLAPSED
             if (shouldSendAnalyticEvent) {
                 RingLogger.info("Bottom sheet collapsed with analytic event sent", RingLogCategory.UI)
@@ -191,6 +241,7 @@
      */
     open fun close() {
         RingLogger.info("Bottom sheet closed", RingLogCategory.UI)
+        abandonDrag()
         bottomSheetState = OnetAudioBottomSheetState.CLOSED
         sendStateEvent(bottomSheetState)
         expandedView.isVisible = false
@@ -213,11 +264,151 @@
         background.isFocusableInTouchMode = isInteractive
     }
 
+    private fun trackTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(event)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        velocityTracker?.addMovement(event)
+        val y = event.getY(pointerIndex)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                if (isDragging) dragTo(y) else startDragIfNeeded(event.getX(pointerIndex), y)
+            MotionEvent.ACTION_UP -> releaseDrag(isSwipeCompleted(y))
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == pointerIndex) releaseDrag(isSwipeCompleted(y))
+            MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+        }
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        val isDraggable = bottomSheetState == OnetAudioBottomSheetState.EXPANDED ||
+            bottomSheetState == OnetAudioBottomSheetState.COLLAPSED
+        if (isDraggable && isUnder(roundedWrapper, event.x, event.y)) {
+            activePointerId = event.getPointerId(0)
+            dragStartX = event.x
+            dragStartY = event.y
+            velocityTracker = VelocityTracker.obtain()
+        }
+    }
+
+    private fun startDragIfNeeded(x: Float, y: Float) {
+        val deltaY = y - dragStartY
+        val isExpanded = bottomSheetState == OnetAudioBottomSheetState.EXPANDED
+        val isVertical = abs(deltaY) > touchSlop && abs(deltaY) > abs(x - dragStartX)
+        if (!isVertical || isExpanded != deltaY > 0f) return
+
+        // Content that can still scroll in this direction keeps the gesture.
+        val scrollDirection = if (deltaY > 0f) -1 else 1
+        val cardX = x - roundedWrapper.x
+        val cardY = y - roundedWrapper.y
+        if (canScrollUnder(roundedWrapper, cardX, cardY, scrollDirection)) return
+
+        settleAnimator?.cancel()
+        isDragging = true
+        // Measured from here, so the card neither jumps by the slop nor by an unfinished settling.
+        dragStartY = if (isExpanded) y - (roundedWrapper.translationY - expandedTranslation) else y
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(y: Float) {
+        // The collapsed card stays in place, as lifting it would open a gap beneath it.
+        if (bottomSheetState == OnetAudioBottomSheetState.EXPANDED) {
+            moveExpandedCard((y - dragStartY).coerceIn(0f, roundedWrapper.height.toFloat()))
+        }
+    }
+
+    private fun moveExpandedCard(displacement: Float) {
+        roundedWrapper.translationY = expandedTranslation + displacement
+        background.alpha = EXPANDED_DIM_ALPHA * (1f - displacement / roundedWrapper.height)
+    }
+
+    /**
+     * A fling decides by its direction alone, a slow release by the distance covered.
+     */
+    private fun isSwipeCompleted(y: Float): Boolean {
+        val direction = if (bottomSheetState == OnetAudioBottomSheetState.EXPANDED) 1f else -1f
+        velocityTracker?.computeCurrentVelocity(VELOCITY_UNITS_MILLIS)
+        val velocity = (velocityTracker?.getYVelocity(activePointerId) ?: 0f) * direction
+        return if (abs(velocity) >= minimumFlingVelocity) {
+            velocity > 0f
+        } else {
+            (y - dragStartY) * direction >= roundedWrapper.height * SWIPE_COMPLETION_FRACTION
+        }
+    }
+
+    private fun releaseDrag(isCompleted: Boolean) {
+        val wasDragging = isDragging
+        stopTracking()
+        if (!wasDragging) return
+
+        if (bottomSheetState == OnetAudioBottomSheetState.EXPANDED) {
+            if (isCompleted) collapse()
+            // Still expanded after a short drag, or when a subclass declined to collapse.
+            if (bottomSheetState == OnetAudioBottomSheetState.EXPANDED) settleExpandedCard()
+        } else if (isCompleted) {
+            expand()
+        }
+    }
+
+    private fun settleExpandedCard() {
+        val displacement = roundedWrapper.translationY - expandedTranslation
+        settleAnimator = ValueAnimator.ofFloat(displacement, 0f).apply {
+            duration = SETTLE_DURATION_MILLIS
+            addUpdateListener { moveExpandedCard(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+    }
+
+    private fun abandonDrag() {
+        stopTracking()
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Expects the touch in the coordinates of the view's parent.
+     */
+    private fun isUnder(view: View, touchX: Float, touchY: Float): Boolean =
+        view.isVisible &&
+            touchX >= view.x && touchX < view.x + view.width &&
+            touchY >= view.y && touchY < view.y + view.height
+
+    /**
+     * Expects the touch in the view's own coordinates.
+     */
+    private fun canScrollUnder(view: View, touchX: Float, touchY: Float, direction: Int): Boolean {
+        if (view.canScrollVertically(direction)) return true
+        if (view !is ViewGroup) return false
+
+        val contentX = touchX + view.scrollX
+        val contentY = touchY + view.scrollY
+        return view.children.any { child ->
+            isUnder(child, contentX, contentY) &&
+                canScrollUnder(child, contentX - child.x, contentY - child.y, direction)
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     companion object {
+        private const val EXPANDED_DIM_ALPHA = 0.7f
+        private const val SWIPE_COMPLETION_FRACTION = 0.3f
+        private const val SETTLE_DURATION_MILLIS = 200L
+        private const val VELOCITY_UNITS_MILLIS = 1000
+
         private fun hideOnClose(view: View) {
             view.isVisible = false
         }
